When a receipt label's value changes but its title stays the same, the receipt list treats it as a different item: the old row is removed and a new one is inserted, although only one piece of text differs. Please make such a row update in place, with just its value text refreshed and its title left alone. Labels with different titles should still count as different rows, and unchanged labels should still not be redrawn. This matters because a small correction to a receipt should not look like rows coming and going.

The cause sits in the diff callback. Its identity check, `itemsEqual`, returns `label == label1`, and the content check goes through `labelsEqual`, which the comment above the class says is the same comparison. With both questions answered identically, there is no pair of labels that is the same item with different contents. The differ can therefore only report "unchanged" or "gone and replaced", and the comment admits as much. A change of value can never be expressed as an update.

What is needed is an identity weaker than full equality. The row shows two things, a title and a value, and the title is what tells a reader which line of the receipt they are looking at. I compare titles in `itemsEqual` and leave `areContentsTheSame` as it is, so equality still decides whether a matched row needs any work. I see no separate id used for the comparison, and position is no substitute, since an inserted line would shift every label after it.

Identity alone would turn the replacement into a change, but a change without a payload still leads to a full bind and, with the usual item animator, a cross-fade of the whole row. So the callback also returns a payload, `VALUE_CHANGED`. It is only asked for one when the items are the same and the contents are not, which here means the titles already match, so setting the value is all the row needs. Even if a label carries some further field that makes two of them unequal, the row displays only title and value, so the marker stays correct.

I prefer a plain marker over putting the new value in the payload. Several changes can be merged before a row is bound, and then the adapter would have to work out which value is the latest. With a marker, the payload-aware `onBindViewHolder` calls `getItem(position)` and takes the value from the current list. It uses the short path only if there is at least one payload and every one is `VALUE_CHANGED`; an empty list or an unfamiliar payload goes to the superclass, whose standard behaviour is to call the two-argument bind. That matters for recycled holders, which may still show another label's title and must be bound in full.

Take a list holding title "Total" with value "500", followed by one holding "Total" with "550". Under the present lines `itemsEqual` gives false, so the "500" row is removed and a "550" row inserted. Under the new lines it gives true, the content check gives false, the payload is `VALUE_CHANGED`, and the bound holder gets only its value text set to "550". If instead "Total" becomes "Total paid" with value "500" in both, the titles differ, `itemsEqual` is false both before and after, and the row is still replaced.

Repeated titles are the case to think about. If a receipt has two labels called "Fee", with "10" and "20", and the next list has only "Fee" with "20", the differ may match the survivor to either old row. Whichever it picks, the content check compares the full labels, so a mismatch leads to a value update and the screen ends up right. Only the animation can differ from today's, which I accept rather than inventing a stricter key.

In the view holder, the value assignment moves into its own `bindValue`, and `bindLabel` calls it after setting the title. Both paths then share one line for the value, and a full bind sets the same two texts as now. The opening comment says items are diffed by equality and the callback's comment describes the remove-and-insert behaviour; both become false, so both are rewritten.

A test should pin the callback first: same title with different values is the same item, has different contents and yields a payload, while different titles are different items. On the adapter, a bind with that payload should change the value text and leave the title text untouched, and a bind with an empty payload list should set both. I would also cover the repeated "Fee" case by checking the final texts, not the sequence of moves.

@@ -1,7 +1,8 @@
 /*
- * Shows receipt labels as title and value rows in a recycler list. Items are diffed by equality
- * through the nested callback. Each view holder wraps one inflated row binding, and binding a row
- * copies a label's title and value into its two text views.
+ * Shows receipt labels as title and value rows in a recycler list. The nested callback matches
+ * items by title and compares their contents by equality. Each view holder wraps one inflated row
+ * binding, and binding a row copies a label's title and value into its two text views. When only
+ * the value of a label changed, its row is kept and just the value text is set again.
  */
 package core
 
@@ -12,15 +13,20 @@
 
 class ReceiptLabelAdapter() : BaseRequestDelegate<SastaTicketReceiptLabel, ReceiptLabelAdapter.ReceiptViewHolder>(ReceiptDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row that keeps its title and only needs its value set again. */
+        const val VALUE_CHANGED = "value_changed"
+    }
+
     /**
-     * Both the identity check and the content check use ==, so any two labels that are not equal
-     * count as different items, and a changed label is removed and inserted rather than updated in
-     * place.
+     * The identity check compares titles and the content check uses ==, so a label that keeps its
+     * title but gets another value is updated in place, while a label with another title counts as
+     * a different item.
      */
     class ReceiptDiffCallback : DiffUtil.ItemCallback<SastaTicketReceiptLabel>() {
 
         private fun itemsEqual(label: SastaTicketReceiptLabel, label1: SastaTicketReceiptLabel): Boolean {
-            return label == label1
+            return label.title == label1.title
         }
 
         private fun labelsEqual(label: SastaTicketReceiptLabel, label1: SastaTicketReceiptLabel): Boolean {
@@ -35,6 +41,13 @@
             return labelsEqual(oldItem, newItem)
         }
 
+        /**
+         * Only asked for when the titles match, so the value is all that the row has to refresh.
+         */
+        override fun getChangePayload(oldItem: SastaTicketReceiptLabel, newItem: SastaTicketReceiptLabel): Any? {
+            return VALUE_CHANGED
+        }
+
     }
 
     inner class ReceiptViewHolder(private val binding: ReceiptLabelBinding) :
@@ -42,6 +55,10 @@
 
         fun bindLabel(label: SastaTicketReceiptLabel) {
             binding.titleView.text = label.title
+            bindValue(label)
+        }
+
+        fun bindValue(label: SastaTicketReceiptLabel) {
             binding.valueView.text = label.value
         }
 
@@ -58,6 +75,18 @@
         bind(holder, position)
     }
 
+    /**
+     * Sets only the value when every payload says that nothing else changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createViewHolder(parent: ViewGroup): ReceiptViewHolder {
         val binding = ReceiptLabelBinding.inflateBinding(LayoutInflater.from(parent.context), parent)
         return ReceiptViewHolder(binding)
